On the pay password screens, a failed attempt leaves the six entered digits sitting in the box. When the confirmation in the last step doesn't match, the toast says to re-enter, but the user first has to delete every digit by hand. The same happens when the current password is rejected in the first step or when setting the password fails. Coming back from the confirmation step to the new-password step also shows the password that was already passed on. Whenever a step is waiting for a fresh entry, its box should be empty.

Each step acts only from the TextWatcher on pivPassworder. afterTextChanged calls updateData when the text reaches exactly six characters. Nothing in the activity ever empties the box afterwards. Whatever the user typed stays there until they delete it, whether the step succeeded, failed, or handed off to another instance.

In step 3 a mismatch between confirmPassword and the carried newPassword shows "新密码和确认密码不一致，请重新输入" and returns. The box still holds the six wrong digits. The input view probably caps its length at six, so the user cannot just type over them. They have to delete digits before the watcher can see six characters again.

Step 1 has the same gap. checkPayPassword does nothing when status is not 1, and the comment there says outright that the six digits stay in the box. setPayPassword also ignores any status other than 1. That probably covers the reset path too, if the presenter reports forgetPassword through that callback, but I still have to check that.

Step 2 has a smaller version of the problem. It launches step 3 with the new password and stays on the back stack at step 2. If the user backs out of step 3, the old six digits are still shown. They cannot pick a different password without deleting first.

I'll fix this with one small private helper that calls pivPassworder.setText(""). It gets called in each of those four spots. setText is the TextView method, so it works on the input view no matter how its editable text is handled.

Calling it from inside the watcher's own path is safe. setText("") fires afterTextChanged again, but with a length of 0, and the watcher only acts at exactly 6, so it neither recurses nor sends a request. I considered clearing the box inside afterTextChanged right after updateData, but that is wrong. It would wipe the digits on success too, and in step 1 the request is asynchronous, so the box would empty before the answer arrives. Clearing only where the code already knows the attempt is over keeps a successful step's screen unchanged until it finishes.

For step 2 I clear after the Goto call and the currentStep-- that restores this instance's step. The pre-increment still sends 3 to the next screen, and this screen still acts as step 2 afterwards, so that logic stays exactly as it is. In step 3 the clear goes after the toast and before the return, and the toast text stays the same. The comment in checkPayPassword that promises the digits remain becomes false, so I'll rewrite it and describe the new else branch. The successful branches of checkPayPassword and setPayPassword keep their order of toast, saving, finishing activities and posting the event.

Two examples. In step 3 with "123456" carried and "123465" typed, today the toast shows and the box keeps "123465". Typing more does nothing until digits are deleted. After the fix the same toast shows, the box reads "", and the next six digits typed are compared again. In step 1, a rejected "000000" (status 0) stays in the box today. After the fix the box empties and a new six-digit entry calls checkPayPassword again. A test should pin down four things: the box is empty after a step 3 mismatch, after a check status other than 1, and after a set status other than 1; clearing never triggers updateData; and a successful step 1 check still opens step 2 and finishes.

@@ -136,6 +136,9 @@
                 // acts as step 2.
                 Goto.goPayOldPasswordActivity3(mActivity, ++currentStep, newPassword, code);
                 currentStep--;
+                // Empty the box so that coming back from step 3 starts a fresh entry instead of
+                // showing the password that was just passed on.
+                resetInput();
                 break;
             case 3:
                 confirmPassword = pivPassworder.getText().toString();
@@ -144,6 +147,8 @@
                 String newPassword3 = getIntent().getStringExtra("newPassword");
                 if (!confirmPassword.equals(newPassword3)) {
                     ToastUtil.show(mActivity, "新密码和确认密码不一致，请重新输入");
+                    // The toast asks for a new entry, so the wrong digits must not stay in the box.
+                    resetInput();
                     return;
                 }
                 // The same flag that picked the tip wording decides between reset with code and
@@ -162,10 +167,13 @@
     @Override
     public void checkPayPassword(int status) {
         if (status == 1) {
-            // Opens the next step and closes this one, so back navigation skips step 1; a status
-            // other than 1 does nothing and leaves the six digits in the box.
+            // Opens the next step and closes this one, so back navigation skips step 1.
             Goto.goPayOldPasswordActivity(mActivity, ++currentStep);
             finish();
+        } else {
+            // A rejected password keeps this step open; the box is emptied so the password can
+            // be typed again without deleting the old digits first.
+            resetInput();
         }
     }
 
@@ -184,6 +192,17 @@
             AppManager.getAppManager().finishActivity(ChangePaymentPasswordActivity.class);
             EventBusUtils.post(new MessageEvent<>(Constant.REFRESH_MINE));
             finish();
-        }
+        } else {
+            // The step stays open after a failure, so the confirmation can be entered again.
+            resetInput();
+        }
+    }
+
+    /**
+     * Empties the box so the current step can take a fresh six-character entry. The watcher sees
+     * the empty text and does nothing, since it only acts at six characters.
+     */
+    private void resetInput() {
+        pivPassworder.setText("");
     }
 }
